Comments carry a publication date but have no natural order, so there is no agreed way to put a list of them into reading order. Calling Collections.sort on a list of them fails, and every listing has to write its own comparison and decide for itself where undated comments go. Comments should sort oldest first by publication date, with a second ready-made newest-first order for feeds. Both orders should place undated comments last and break ties on the same values every time, so that pages do not shuffle between requests.

Right now the class declares Serializable and GWTFriendly and nothing else. It has no compareTo and no comparator. The only relations it defines between two comments are equals and hashCode, and both cover id, body, pubDate and author. A caller that wants comments in date order therefore has to supply its own comparison. Calling Collections.sort without one does not compile, because Comment is not Comparable. Every screen that lists comments ends up making its own choices: whether newer comes first, what to do with a null pubDate, and how to order two comments stamped with the same Date. Those choices drift apart from one place to the next.

Chronological order is something the comment itself knows how to answer, since the pubDate is its own field. So I want the natural order to live on the class. Comment will implement Comparable<Comment>, and compareTo will give oldest first, which is how a discussion reads. Feeds and "latest comments" boxes want the opposite direction, so I also provide a public static comparator for newest first. Callers can then pass that constant around instead of writing an anonymous class each time.

The obvious shortcut for newest first is Collections.reverseOrder() applied to the natural order. The null handling rules it out. If undated comments sort last in the natural order, a plain reversal moves them to the top of the feed. That is the worst place for an entry whose date is unknown. So both orders share one private routine with a newestFirst flag. That routine flips only the date comparison. The rule that undated comments go last, and the tie-breakers, stay the same in both directions.

The shared routine works like this. If a and b are the same reference, the answer is 0. Otherwise it reads both publication dates. If exactly one of them is null, the undated comment goes last: it returns 1 when the first date is null and -1 when the second is. If both dates are present, it uses Date.compareTo, negated when newestFirst is set, and returns that if it is non-zero. If both dates are null, or the dates compare equal, it falls through to the tie-breakers. The check "first != second" inside the null branch is only true when exactly one date is null, because two nulls are the same reference.

The tie-breakers are id and then body, each compared as a String with nulls last, through a small private static helper. I compare ids before bodies because the id is the nearest thing to an identity the comment has. Two comments posted in the same millisecond will then always come out in the same order. They run ascending in both directions on purpose. Reversing them for the newest-first order would buy nothing, and a fixed order is easier to reason about in tests.

I deliberately leave author out of the ordering. Author is a Person, and I do not rely on Person being Comparable; that would still have to be checked, and it probably is not. As a result, the natural order is not fully consistent with equals. Two comments with the same pubDate, id and body but different authors compare as 0 while equals returns false. The javadoc on compareTo has to say so. Anyone putting comments into a TreeSet or using them as TreeMap keys should know that such a pair collapses into one entry. Ordinary sorting of lists is unaffected, and that is the use this is meant for.

Null arguments follow the Comparable contract without any extra guard. compareTo(null) reaches b.getPubDate() on a null reference and throws NullPointerException, which is what the contract asks for. The same holds for the comparator when a list contains a null element. A special null-element rule would only hide bad data in a comment list.

Here is a concrete case. Comment a has pubDate new Date(1000) and id "a". Comment b has pubDate new Date(2000) and id "b". Comment c has no pubDate and id "c". Today, Collections.sort on [c, b, a] does not compile. With the new lines, the natural sort gives [a, b, c]. Sorting with the newest-first comparator gives [b, a, c]: the dated comments reverse, and c still sits at the end. Now take two comments with the same Date(5000) and ids "c2" and "c1". The date comparison gives 0, the id comparison decides, and "c1" comes before "c2" in both orders.

The serialized form does not change. The new comparator is a static field, so it is not part of any instance's serialized state. No instance field is added, so keeping serialVersionUID as it is remains correct. The anonymous comparator class is not itself Serializable. That is fine for a sort key, but a collection that stores the comparator, such as a TreeSet built with it, cannot be serialized as a whole. I accept that for a display ordering.

Several other parts are untouched. toGWT stays exactly as it is, so the client-side Comment still receives id, body, pubDate and the converted author, and code that checks those values keeps passing. equals, hashCode, canEqual and toString do not change either. The only other changes are the java.util.Comparator import, the extra interface on the class declaration, and a sentence in the header comment describing the two orders. Without that sentence the header would describe a class with less behaviour than it has.

Subclasses inherit compareTo through Comparable<Comment>, which keeps comparisons between a plain Comment and a subclass well defined. canEqual plays no part in ordering. That fits the caveat above: ordering is about placement in a list, not identity.

A test should pin down these cases. The natural sort of the three-comment example gives [a, b, c], and the newest-first sort gives [b, a, c], so undated comments are last in both directions. Equal dates are broken by id, with a null id after a non-null one. Equal dates and ids are broken by body. compareTo on the same instance returns 0. compareTo(null) throws NullPointerException. One more case should record the documented inconsistency: two comments differing only in author compare as 0 but are not equal, so that a later change to either side is a conscious one.

@@ -2,11 +2,14 @@
  * Holds one comment as a value object: its id, body, publication date and author. equals and
  * hashCode both cover those four fields null-safely, so equal comments hash alike. canEqual lets a
  * subclass refuse equality with a plain Comment while keeping equals symmetric. toGWT builds the
- * client-side Comment, converting the author through its own toGWT.
+ * client-side Comment, converting the author through its own toGWT. Comments sort oldest first by
+ * publication date, and NEWEST_FIRST gives the reverse order for feeds; both put undated comments
+ * last and break ties on id, then body.
  */
 package net.zalvetia.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -14,12 +17,24 @@
  * This abstraction represents the 'comment' resources' definition.
  * </p>
  */
-public class Comment implements Serializable, GWTFriendly {
+public class Comment implements Serializable, GWTFriendly, Comparable<Comment> {
 
 	/**
 	 * serial version UID for serializable
 	 */
 	private static final long serialVersionUID = -1461352834498546885L;
+
+	/**
+	 * Orders comments newest first, as a feed shows them. Comments without a publication date still
+	 * come last, and ties are broken on id, then body, exactly as in the natural order.
+	 */
+	public static final Comparator<Comment> NEWEST_FIRST = new Comparator<Comment>() {
+
+		@Override
+		public int compare(Comment a, Comment b) {
+			return compareChronologically(a, b, true);
+		}
+	};
 
 	private String id;
 	private String body;
@@ -28,6 +43,22 @@
 
 	public boolean canEqual(Object other) {
 		return other instanceof Comment;
+	}
+
+	/**
+	 * <p>
+	 * Orders comments oldest first by publication date. Comments without a publication date come
+	 * last; comments published at the same moment are ordered by id, then by body, with null values
+	 * last.
+	 * </p>
+	 * <p>
+	 * The author takes no part in the ordering, so this order is not consistent with equals: two
+	 * comments that differ only in their author compare as equal here.
+	 * </p>
+	 */
+	@Override
+	public int compareTo(Comment other) {
+		return compareChronologically(this, other, false);
 	}
 
 	@Override
@@ -120,4 +151,38 @@
 		return ret;
 	}
 
+	private static int compareChronologically(Comment a, Comment b, boolean newestFirst) {
+		if (a == b) {
+			return 0;
+		}
+		Date first = a.getPubDate();
+		Date second = b.getPubDate();
+		if (first == null || second == null) {
+			if (first != second) {
+				// an undated comment goes last whichever direction is asked for
+				return first == null ? 1 : -1;
+			}
+		} else {
+			int byDate = first.compareTo(second);
+			if (byDate != 0) {
+				return newestFirst ? -byDate : byDate;
+			}
+		}
+		int byId = compareNullsLast(a.getId(), b.getId());
+		if (byId != 0) {
+			return byId;
+		}
+		return compareNullsLast(a.getBody(), b.getBody());
+	}
+
+	private static int compareNullsLast(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
